The ad_insert_diffuser loader only rejects rates that are zero or negative. decayRate, completePlayRate and diffUserRate are fractions: the defaults are 0.8, 1.0 and 0.75. Yet an online value such as 75 or 80, probably a percentage typed by mistake, is accepted and used as is, and nothing records it. The loader should treat any of these three rates above 1 as invalid, fall back to the default for that field, and log which field was rejected and why. Values in the range above zero up to and including 1 should keep working exactly as today.

Today loadConfig parses the online JSON into a DiffuserConfig and repairs it field by field. Lists that are null or empty are replaced by the default lists. The two integers, levelLimit and completePlayCount, and the three doubles, decayRate, completePlayRate and diffUserRate, are replaced by the defaults when they are at or below zero. The doubles go through the same `<= 0` test as the integers, as if all five were counts with no upper bound.

For the three doubles that is too loose. The defaults show what they are: decayRate 0.8, completePlayRate 1.0, diffUserRate 0.75. All three carry rate names, though decayRate is a decay factor. All three are fractions of one. If an operator writes a percentage into the online parameter, for example "diffUserRate": 75, the current check passes it because 75 is not `<= 0`. The config then goes out with a user ratio of 75 and no log line. Code that compares this ratio against a random draw or multiplies a score by it would probably treat every user as "diff" or inflate the decay without bound. The loader is the one place that already repairs bad online values, so it is the right place to catch this.

The change is narrow. For these three fields only, a value counts as valid when it is greater than zero and at most 1. Anything else falls back to the matching field of defaultConf. The bound is inclusive because the default completePlayRate is itself 1.0. An exclusive bound would reject the shipped default whenever it is written back online, which would be absurd. The bound goes into one private constant, MAX_RATE, so the three fields cannot drift apart and the log message can print the range it enforces.

I considered adding `|| config.decayRate > 1` to each of the three existing if blocks. It works, but it repeats the condition three times. A log line on the out-of-range branch, which I want, would triple as well. A small helper that takes the field name, the parsed value and the fallback, and returns the value to use, keeps the three call sites to one line each. It also leaves the integer checks untouched, since levelLimit and completePlayCount have no natural upper bound and stay as they are.

Logging follows a deliberate split. The current code falls back silently when a value is at or below zero. The usual reason is that the field is simply missing from the JSON and Gson leaves the double at 0. Logging that case would make every partial config noisy, so the helper stays silent for it as before. It logs only when the value is positive but above the bound, or when it is NaN, because those can only come from a value that someone actually wrote and got wrong. The message uses the same "COM-InterstitialCoolDown" tag as the other messages in loadConfig. It names the field, the range, the rejected value and the default used in its place.

NaN and infinity need a moment's thought. Gson's fromJson on a string probably reads leniently, so a literal NaN or Infinity in the JSON may reach the double fields. Under the current lines NaN survives, because `NaN <= 0` is false, and positive infinity survives for the same reason. The new test is written as `value > 0 && value <= MAX_RATE`. Both comparisons are false for NaN, so NaN falls back and is logged. Positive infinity fails the upper bound and is logged. Negative infinity is at or below zero and falls back silently, exactly as it does now.

Two worked examples make the difference concrete. Take a config whose JSON carries "decayRate": 80 and "diffUserRate": 0.5, with everything else valid. Under the present lines decayRate stays 80 and diffUserRate stays 0.5. Under the new lines decayRate becomes the default 0.8, with one log line naming decayRate and the value 80, and diffUserRate stays 0.5. Now take "completePlayRate": 1 with "diffUserRate": 0. Today completePlayRate stays 1.0 and diffUserRate becomes 0.75 silently. After the change the result is identical: 1 is within the inclusive bound, and 0 takes the existing silent fallback.

Nothing outside the three rate fields changes. The list checks, the levelLimit and completePlayCount checks, the empty, unparsable and null-result paths that return defaultConf, getBackAppTime and isDiffuserEnabled keep their lines and messages. A config within range still comes back as the same object Gson produced. Lists that were borrowed from the default are still the same references, so the existing expectation that a repaired config shares the default's actions list still holds. When the online parameter is empty, loadConfig still returns the cached default itself.

The comments need to follow. The header says a parsed config takes "any empty list or non-positive number" from the default. Once rates above 1 are also replaced, that sentence is false and must be reworded. I also add one line to the Chinese javadoc of loadConfig stating the range rule for the three rate fields, in the same style as the existing javadoc. The new constant and helper get short javadoc of their own.

Gson ignores static fields, so the new static constant cannot interfere with deserialisation. The helper is private, so no public surface changes. The call sites that check isDiffuserEnabled and then call loadConfig compile and behave as before for any config with rates already in range.

A test should pin down the boundaries rather than one happy value. It should cover a rate of exactly 1.0, which is kept. It should cover one just above, such as 1.01, which falls back, and a percentage-style value such as 75, which falls back to the field's own default and not to another field's. It should also check that a rate of 0 or a missing rate still falls back to the default. Where the test harness lets the online parameter be stubbed, NaN in the JSON should be checked too, to confirm it no longer slips through. Each of the three fields should be checked on its own, since a mix-up of field and fallback in one call would otherwise go unnoticed.

One thing I leave alone is whether decayRate of exactly 1, meaning no decay at all, makes sense to the scoring logic. The loader accepts it because the bound is shared and inclusive. Whether it is desirable is a question for whoever tunes the online value, not for the loader.

@@ -1,8 +1,9 @@
 /*
  * Builds the active DiffuserConfig from the online parameter ad_insert_diffuser. It falls back to
  * one cached default object when the text is empty, fails to parse, or parses to null. A parsed
- * config is repaired field by field, taking any empty list or non-positive number from that
- * default. Two further helpers read separate online parameters: the back_app_time interval,
+ * config is repaired field by field, taking from that default any empty list, any non-positive
+ * levelLimit or completePlayCount, and any rate (decayRate, completePlayRate, diffUserRate) that
+ * is not above zero and at most 1. Two further helpers read separate online parameters: the back_app_time interval,
  * converted to milliseconds, and the on/off switch.
  */
 package cooldown;
@@ -29,9 +30,17 @@
     private static DiffuserConfig defaultConfig;
 
     /**
+     * Upper bound shared by decayRate, completePlayRate and diffUserRate. They are fractions, so a
+     * value such as 75 (a percentage written by mistake) is treated as invalid rather than applied.
+     * The bound is inclusive because the default completePlayRate is exactly 1.0.
+     */
+    private static final double MAX_RATE = 1.0;
+
+    /**
      * 加载 Diffuser 配置。
      * 从在线参数 ad_insert_diffuser 读取 JSON 并解析。
      * 如果 JSON 为空或解析失败，返回本地默认 DiffuserConfig。
+     * 比率字段（decayRate、completePlayRate、diffUserRate）必须大于 0 且不超过 1，否则使用默认值。
      *
      * @return DiffuserConfig 配置对象，不会为 null
      */
@@ -78,20 +87,35 @@
         if (config.levelLimit <= 0) {
             config.levelLimit = defaultConf.levelLimit;
         }
-        if (config.decayRate <= 0) {
-            config.decayRate = defaultConf.decayRate;
-        }
+        config.decayRate = repairRate("decayRate", config.decayRate, defaultConf.decayRate);
         if (config.completePlayCount <= 0) {
             config.completePlayCount = defaultConf.completePlayCount;
         }
-        if (config.completePlayRate <= 0) {
-            config.completePlayRate = defaultConf.completePlayRate;
-        }
-        if (config.diffUserRate <= 0) {
-            config.diffUserRate = defaultConf.diffUserRate;
-        }
+        config.completePlayRate = repairRate("completePlayRate", config.completePlayRate, defaultConf.completePlayRate);
+        config.diffUserRate = repairRate("diffUserRate", config.diffUserRate, defaultConf.diffUserRate);
 
         return config;
+    }
+
+    /**
+     * 校验比率字段：必须大于 0 且不超过 MAX_RATE，否则返回默认值。
+     * Values at or below zero fall back silently, as they always have, since a missing field
+     * arrives as 0. Values above the bound, and NaN or infinity that lenient JSON parsing may let
+     * through, are logged before falling back.
+     *
+     * @param name     字段名，仅用于日志
+     * @param value    在线配置中的值
+     * @param fallback 默认配置中的值
+     * @return 合法的比率
+     */
+    private static double repairRate(String name, double value, double fallback) {
+        if (value > 0 && value <= MAX_RATE) {
+            return value;
+        }
+        if (value > 0 || Double.isNaN(value)) {
+            LogUtil.log("COM-InterstitialCoolDown", "在线参数 ad_insert_diffuser 中 " + name + " 超出范围 (0, " + MAX_RATE + "]，值为 " + value + "，使用本地默认值 " + fallback);
+        }
+        return fallback;
     }
 
     /**
